The category list tests cannot tell a hidden badge from a badge that is shown with no number in it. The row helper turns both into an empty string. So the check on the "Servicios" row passes even if the screen shows an empty red bubble there, and such a bubble on any other row would go unnoticed too. The tests should require that a category without new services hides its badge. They should also require that no row on the categories screen shows a visible badge without a count.

The `badge` helper in this test checks the visibility of the `item_cat_serv_badge` view. If it is `View.VISIBLE`, the helper returns the text of `item_cat_serv_badge_text`. Otherwise it returns "". The file's header comment admits the result: a hidden badge and an empty count compare the same. The first test then writes `assertEquals("", badge(list.getChildAt(1)))` for the "Servicios" row, with the comment that native services are never new. That assertion holds whether the adapter hides the badge or leaves it visible with blank text. Only the first case is what a user should see.

Two inputs show the gap. A row whose badge view is hidden gives "" today. A row whose badge view is visible but whose text view is empty also gives "". Both satisfy the "Servicios" assertion. The "Trámites" row, visible with text "2", gives "2", and that check already means what it says. So the weakness lies only in the empty case.

I want `badge` to return null when the badge view is not visible, and the count text only when it is. Then the same two inputs give different results: the hidden row gives null and the visible empty row gives "". The "Servicios" check becomes `assertNull(badge(list.getChildAt(1)))`, which passes only if the badge is really hidden. `assertNull` is already imported for the adapter test, so no import is needed. The "Trámites" check keeps its exact form and meaning.

Another approach would keep `badge` as it is and add a second helper that returns a boolean for visibility, asserted next to each count. That doubles every row check and leaves the old helper still blurring the two states for anyone who calls it later. A single helper whose result is null for hidden and the text for shown has one meaning at every call site. It is also the smaller change. The helper is private and used only in this test, so changing what it returns breaks nothing outside the file.

With null available, a stronger check falls out naturally. I can walk every child of the `list_categories` view group and require that each row's badge is either null or a non-empty string. A visible badge with no number is a rendering fault no matter which category it is on. Today nothing catches it on rows other than the two the test names. The loop uses `getChildAt`, which the test already calls on the same view group, `getChildCount`, which it calls on `list_services`, and `assertTrue`, which is already imported. It runs right after the two explicit badge checks, before the click on "Trámites", while the categories screen is still the one shown.

On edge cases: the loop covers only rows that the list has actually laid out as children. That is the same set the explicit checks already rely on, so it claims nothing more than what is on screen. If the installed data ever produced a category whose count text is "0" while visible, the loop would let it through, because "0" is not empty. I leave that alone, since the task is about a visible badge with no count, not about what number a zero should show. The adapter test further down never calls `badge`, so it is untouched.

The change also assumes that the adapter probably hides the badge for a category with no new services rather than blanking its text. The test's own comment, "native services are never new", points that way. It is exactly the behaviour the task asks the test to pin down. If the adapter turned out to show an empty bubble, the new assertion would fail, which is the point.

The header comment has to change with the helper. It currently says `badge` gives "" when the badge is hidden and that a hidden badge and an empty count compare the same. Both statements become false. I rewrite that sentence to say that a hidden badge reads as null, and that a visible badge must carry a count. I also add a short doc comment on the helper stating the null case, so readers of the assertions know why `assertNull` appears where "" used to.

@@ -3,7 +3,8 @@
  * the count of new services, and a tap opens that category's services. Directly, on the two list
  * adapters that share CategoriesListAdapterBase, the items and a default-GUI ParamData are built
  * by hand, so no installation is needed. badge reads a row's count text only while its badge view
- * is visible and gives "" otherwise, so a hidden badge and an empty count compare the same.
+ * is visible and gives null otherwise, so a hidden badge is told apart from a visible badge whose
+ * count is empty; a visible badge must always carry a count.
  */
 package com.pelvito.core.modules.categories;
 
@@ -46,7 +47,12 @@
         assertEquals("Villanueva del Río", ((TextView) main.findViewById(R.id.title_province_or_cityhall)).getText().toString());
         ViewGroup list = main.findViewById(R.id.list_categories);
         assertEquals("2", badge(list.getChildAt(0))); // Trámites: two web services not opened yet
-        assertEquals("", badge(list.getChildAt(1))); // Servicios: native services are never new
+        assertNull(badge(list.getChildAt(1))); // Servicios: native services are never new, so no badge at all
+        // A badge is either hidden or shows a count; a visible badge with no number is never right.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String count = badge(list.getChildAt(i));
+            assertTrue(count == null || !count.isEmpty());
+        }
         click(main, R.id.list_categories, "Trámites");
         assertTrue(MainScreenTest.shown(main, "Services"));
         assertEquals("Trámites", main.getTitle().toString());
@@ -91,8 +97,9 @@
         }
     }
 
+    /** The count shown on a row's badge, or null when the badge is hidden, so an empty count is not taken for a hidden badge. */
     private static String badge(View row) {
         return row.findViewById(R.id.item_cat_serv_badge).getVisibility() == View.VISIBLE
-                ? ((TextView) row.findViewById(R.id.item_cat_serv_badge_text)).getText().toString() : "";
+                ? ((TextView) row.findViewById(R.id.item_cat_serv_badge_text)).getText().toString() : null;
     }
 }
